The model reads every row into memory and closes the connection, but only CLOB and BLOB values are read out first. SQL arrays, structured values, SQL XML and cursor columns stay as driver objects that usually stop working once the connection is closed, and they often lack value equality. Grouping and later reads can therefore fail or split equal values apart. Every value should come out of the query in plain Java form: text, bytes, or lists, with nested values handled the same way. A LOB too large to read into memory should fail with a clear message.

The loading code opens a connection, runs the prepared statement, copies every cell into an Object[] per row and closes the statement, result set and connection in one try-with-resources. Inside the loop, a value that is a Clob becomes a String through getSubString, and a Blob becomes a byte[] through getBytes. Every other object from rs.getObject goes into the row as it is. After the try block ends, the rows outlive the connection and are served by getValueAt and grouped by iterateResultSet4Group for as long as the model lives.

That is a sound decision for LOBs, and the class comment documents it. The same reason applies to several other JDBC types that the loop leaves alone. A java.sql.Array is a handle whose getArray usually goes back to the driver, and often to the server. A Struct's getAttributes can need the connection's type map. An SQLXML value is a stream-backed handle like a Clob. A column that holds a cursor arrives from getObject as a nested ResultSet, which is certainly dead once its statement is closed. So a report over a column with any of these types keeps objects in its rows that cannot be read afterwards.

There is a second, quieter problem. The grouping pass builds each row's key from String.valueOf of the group value, and groupers probably compare cell values with equals. Driver array and struct objects probably do not override equals, so two rows holding the same array would fall into different groups. Their toString is whatever the driver chooses, so the key text depends on the driver.

I want one conversion that runs while the connection is still open and turns each value into something self-contained. CLOBs and SQL XML become text, BLOBs become bytes, SQL arrays become lists of their elements, structured values become lists of their attributes, and cursors become lists of their rows, with each row a list of its values. The conversion applies itself to elements, attributes and cursor values, so an array of structs, or a struct holding a CLOB, comes out fully detached.

I choose java.util.List over Object[] for the composite forms on purpose. An ArrayList has value equality and hashCode, so equal arrays from two rows compare equal in a grouper. Its toString is readable and stable, so the key text in iterateResultSet4Group describes the content instead of an identity hash. Object[] would give back exactly the identity problem I am trying to remove. Byte arrays from BLOBs keep their current form, because the comment promises bytes and changing that would change what callers get today.

Take an integer array column holding 1, 2 and 3. Today the row holds the driver's Array object. Calling getArray on it after load has probably closed the connection fails. If a grouper hands that object back as the group value, the key fragment is the length of the driver's toString, a colon, and that string. With the new conversion the cell is the list [1, 2, 3]. Its text is "[1, 2, 3]", nine characters long, so the key fragment becomes "9:[1, 2, 3]". A second row with the same array yields an equal list and lands in the same group.

A CLOB holding "abc" still becomes "abc" and a BLOB still becomes its bytes, so existing reports see no difference for those columns.

The loop body shrinks to a single call, row[i] = detach(rs.getObject(i + 1)). The type dispatch moves into a private method that tests Clob, Blob, SQLXML, Array, Struct and ResultSet in turn and returns anything else unchanged. Dates, numbers and strings keep exactly the objects they have today. NClob is a subtype of Clob, so it goes down the text path as before. I keep the method private. Making it an overridable hook would be a separate decision, and nothing in the subclasses needs one today.

For arrays, Array.getArray returns an Object that is an array at runtime. Depending on the driver that can be an Object[] or a primitive array such as int[]. I read it through java.lang.reflect.Array.getLength and get so that both kinds work. Because java.sql.Array is imported, the reflective class must be written fully qualified, which fits the file's habit of writing java.util.Arrays in full. If getArray hands back something that is not an array, including null, I pass it through the same conversion instead of guessing a shape. Struct attributes come as an Object[] and get the same element-wise treatment through a small helper.

Nested cursors need care with resources. The cursor is closed in its own try-with-resources once its rows are read, rather than waiting for the outer statement to close. Its column count comes from its metadata, and each of its rows becomes a list of converted values. Its column names are lost in that form. That is acceptable for a value inside a cell and matches the list form I use for structs.

For the LOB paths I also add a size check. Today the length, a long, is cast straight to int. A LOB longer than Integer.MAX_VALUE wraps to a negative or wrong count, and the driver then fails with some unrelated message or returns a truncated value. Nothing this large can be held in a String or byte[] anyway. So readClob and readBlob throw an SQLException that names the size. The existing catch turns it into a TableDataException just as it does for any other SQL failure. Normal-sized LOBs behave exactly as before.

Errors thrown by getArray, getAttributes, getString on SQLXML, or the nested cursor are all SQLExceptions, so they travel through the same catch and reach the caller as TableDataException with the driver's message, as failures in the loop do today. No new exception type escapes.

The class comment currently says CLOBs are read as text and BLOBs as bytes. It has to grow to list every form, because callers of getValueAt will now see lists where they used to see driver objects. That is the one visible difference, and it is the purpose of the change. iterateResultSet4Group's own comment stays true, since it only speaks of the value's text and length.

The imports grow by java.sql.Array, java.sql.SQLXML and java.sql.Struct. List and ArrayList are already imported.

A test should pin down several things with a stub connection. An array column yields an ArrayList of its elements, and this works when the driver returns a primitive int[] as well. Two rows with equal arrays end up in one group when grouped. A struct holding a Clob yields a list whose attribute is a String. A cursor column yields a list of row lists, and the nested result set is closed by the end of load. Finally, a Clob reporting a length above Integer.MAX_VALUE makes the first getRowCount throw a TableDataException instead of reading garbage.

@@ -5,6 +5,7 @@
 import com.fr.general.data.DataModel;
 import com.fr.general.data.TableDataException;
 
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +22,10 @@
 
 /**
  * The rows of a query on a database connection (by name, see DatasourceManager), read once when
- * first asked for; CLOBs are read as text, BLOBs as bytes.
+ * first asked for. Every value is read out in full while the connection is open, so that none
+ * depends on it afterwards: CLOBs and SQL XML as text, BLOBs as bytes, SQL arrays as lists of
+ * their elements, structured values as lists of their attributes and cursors as lists of their
+ * rows, each row a list of its values; elements, attributes and values are read out the same way.
  */
 public abstract class AbstractDBDataModel implements DataModel {
 	protected final String database;
@@ -54,13 +60,7 @@
 			while (rs.next()) {
 				Object[] row = new Object[names.length];
 				for (int i = 0; i < names.length; i++) {
-					Object value = rs.getObject(i + 1);
-					if (value instanceof Clob) {
-						value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
-					} else if (value instanceof Blob) {
-						value = ((Blob) value).getBytes(1, (int) ((Blob) value).length());
-					}
-					row[i] = value;
+					row[i] = detach(rs.getObject(i + 1));
 				}
 				list.add(row);
 			}
@@ -68,6 +68,79 @@
 			rows = arrangeRows(names, list);
 		} catch (SQLException e) {
 			throw new TableDataException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The value read out in full, so that it needs the connection no more (see the class comment
+	 * for the forms); values of other types are kept as they are.
+	 */
+	private Object detach(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		} else if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		} else if (value instanceof SQLXML) {
+			return ((SQLXML) value).getString();
+		} else if (value instanceof Array) {
+			return readArray((Array) value);
+		} else if (value instanceof Struct) {
+			return detachAll(((Struct) value).getAttributes());
+		} else if (value instanceof ResultSet) {
+			return readCursor((ResultSet) value);
+		}
+		return value;
+	}
+
+	private static String readClob(Clob clob) throws SQLException {
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB of " + length + " characters is too large to read");
+		}
+		return clob.getSubString(1, (int) length);
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("BLOB of " + length + " bytes is too large to read");
+		}
+		return blob.getBytes(1, (int) length);
+	}
+
+	private Object readArray(Array array) throws SQLException {
+		Object elements = array.getArray();
+		if (elements == null || !elements.getClass().isArray()) {
+			return detach(elements);
+		}
+		int length = java.lang.reflect.Array.getLength(elements);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(detach(java.lang.reflect.Array.get(elements, i)));
+		}
+		return list;
+	}
+
+	private List<Object> detachAll(Object[] values) throws SQLException {
+		List<Object> list = new ArrayList<Object>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			list.add(detach(values[i]));
+		}
+		return list;
+	}
+
+	private List<Object> readCursor(ResultSet cursor) throws SQLException {
+		try (ResultSet rs = cursor) {
+			int columnCount = rs.getMetaData().getColumnCount();
+			List<Object> list = new ArrayList<Object>();
+			while (rs.next()) {
+				List<Object> row = new ArrayList<Object>(columnCount);
+				for (int i = 0; i < columnCount; i++) {
+					row.add(detach(rs.getObject(i + 1)));
+				}
+				list.add(row);
+			}
+			return list;
 		}
 	}
 
